Several branches of ActionDispatcher that do their work inline, the ones for kinds 4, 13, 17 and 28, are harder to read than the work they do. They copy values into temporaries that are used once on the next line, and call the receiver and the argument by single letters, so it is easy to lose track of which is the dialog and which is the binding. Please simplify these four branches so each reads directly. Nothing may change for callers: same results, same order of effects, same failures for a wrong type or a missing context.

The four branches are small, but each takes more steps than its job needs. Kind 28 casts the target to IndexedProvider, casts the argument to Int?, stores the result of itemAt in c, and then names c as the value of the block. Kind 4 puts failureMessage in c only to pass it to the callback one line later. Kinds 13 and 17 hold the cancel button and the context in locals that serve exactly one call, and kind 17 goes on to do the same with ctx1 and s.

The names make this worse. In every one of these branches l is the cast target, but it is a callback in one, a dialog in two and a provider in another, while c is a message, a button or a result depending on where I am reading. Calling the values callback and failure, or dialog and binding, says which side of the call each came from, and that is the thing a reader of a kind-based dispatcher keeps having to work out.

I did consider pulling the repeated cancel and confirm button calls of kinds 13 and 17 into a shared helper. The dialogs are different classes, the actions are different classes with different argument orders, and the helper would need declared types for the buttons and the actions that these lines never state. It would save perhaps one line per branch and add a layer of indirection, so I leave those calls where they are and only remove the steps around them.

Order of evaluation is what I have to watch. Kotlin evaluates arguments from left to right, so passing binding.cancelBtn, then dialog.context!!, then the cancel text reads the same things in the same sequence as the locals do now. A dialog without a context still throws a NullPointerException at the same point, after the message text of kind 13 is set and before any button is touched. In kind 17 I keep the second context read separate, just before setupTextInput, because folding the two into one would be a change in behaviour, however slight.

Kind 4 is the one place where going further would be wrong. Both casts happen today before RequestState.inProgress becomes false. If I moved the Failure cast into the callback call, an argument of the wrong type would clear the flag and only then throw. So both casts stay as locals at the top, and only the message temporary goes. failureMessage is still read after the flag is cleared, and the callback still sees false.

For the restored text in kind 17, a safe call with let replaces the local and the null check. It reads textValue once, as now. With textValue equal to "abc", the present lines store it in s, find it non-null and call setTextValue(input, "abc"); the new line makes the same call. With null, neither makes any call, and the field stays as setupTextInput left it. The trailing Unit remains, so the result of the branch does not become whatever let returns.

Kind 28 becomes a single expression. Given a provider and the argument 2, the present lines compute itemAt(2), store it and yield it; the new line yields itemAt(2) directly. A null argument passes the Int? cast both ways and reaches itemAt as null. A string "2" fails the cast both ways, and a target of the wrong type still fails first, because the receiver is evaluated before the argument.

The existing comments still hold, though the one about the missing context has to sit above the call that now contains the !!. If tests are written around this, the most useful ones pin what a careless simplification would break: a kind 4 dispatch with a non-Failure argument leaves inProgress untouched, a valid one shows false inside the callback, kind 17 restores text only when textValue is non-null and returns Unit in both cases, and kind 28 hands null through to itemAt.

@@ -53,13 +53,12 @@
         2 -> AnnualTollDocRegistrationFragment.onRegistrationFailure(target as AnnualTollDocRegistrationFragment, p1 as Failure)
         3 -> AnnualTollResultFragment.bindResultViews(target as AnnualTollResultFragment, p1 as ResultDetailBinding)
         4 -> {
-            val l = target as MessageCallback
-            val a = p1 as Failure
+            val callback = target as MessageCallback
+            val failure = p1 as Failure
             // The in-progress flag is cleared before the callback runs, so it already reads false
             // inside the callback.
             RequestState.inProgress = false
-            val c = a.failureMessage
-            l.invoke(c)
+            callback.invoke(failure.failureMessage)
             Unit
         }
         5 -> BannerAdLoader.onDeviceInfo(target as BannerAdLoader, p1 as DeviceInfo)
@@ -75,18 +74,16 @@
         11 -> onMiddleDigitsTextChanged(target as MotorPlateInputBinding, p1 as String)
         12 -> ConfirmOtpCodeFragment.onOtpCodeChanged(target as ConfirmOtpCodeBinding, p1 as String)
         13 -> {
-            val l = target as ConfirmationDialog
-            val d = p1 as ConfirmDialogBinding
+            val dialog = target as ConfirmationDialog
+            val binding = p1 as ConfirmDialogBinding
             // The message is resolved from the dialog's messageResId each time the binding is
             // filled.
-            d.messageTv.setText(l.getString(l.messageResId))
-            val c = d.cancelBtn
+            binding.messageTv.setText(dialog.getString(dialog.messageResId))
             // The !! throws a NullPointerException if the dialog has no context when it is bound.
-            val ctx = l.context!!
             // Action codes 0 and 1 on the same dialog give the cancel and confirm buttons separate
             // ConfirmationDialogAction instances.
-            AppHelpers.setButtonText(c, ctx, l.getString(Strings.cancel), ConfirmationDialogAction(l, 0))
-            ArrayChecks.setupButton(d.confirmBtn, l.getString(Strings.confirm), null, ConfirmationDialogAction(l, 1), 6)
+            AppHelpers.setButtonText(binding.cancelBtn, dialog.context!!, dialog.getString(Strings.cancel), ConfirmationDialogAction(dialog, 0))
+            ArrayChecks.setupButton(binding.confirmBtn, dialog.getString(Strings.confirm), null, ConfirmationDialogAction(dialog, 1), 6)
             Unit
         }
         14 -> {
@@ -99,23 +96,17 @@
         15 -> DrivingLicenseNegativePointResultFragment.bindResultViews(target as DrivingLicenseNegativePointResultFragment, p1 as ResultBinding)
         16 -> DrivingLicensesStatusResultFragment.bindResultViews(target as DrivingLicensesStatusResultFragment, p1 as ResultBinding)
         17 -> {
-            val l = target as TaxFileRegistrationDialog
-            val d = p1 as InputDialogBinding
-            val c = d.cancelBtn
-            val ctx = l.context!!
-            AppHelpers.setButtonText(c, ctx, l.getString(Strings.cancel), DialogAction(6, l))
-            val input = d.inputLayout
-            val ctx1 = l.context!!
-            TextInputHelpers.setupTextInput(input, ctx1, null, 0, null, null, null, 32766)
-            val textAction = InputTextAction(d, 4, l)
+            val dialog = target as TaxFileRegistrationDialog
+            val binding = p1 as InputDialogBinding
+            AppHelpers.setButtonText(binding.cancelBtn, dialog.context!!, dialog.getString(Strings.cancel), DialogAction(6, dialog))
+            val input = binding.inputLayout
+            TextInputHelpers.setupTextInput(input, dialog.context!!, null, 0, null, null, null, 32766)
+            val textAction = InputTextAction(binding, 4, dialog)
             (input.inputEt as TextInputEditText).textChanges { textAction.invoke(it) }
-            ArrayChecks.setupButton(d.confirmBtn, l.getString(Strings.confirm), null, InputConfirmAction(l, 4, d), 6)
-            val s = l.textValue
+            ArrayChecks.setupButton(binding.confirmBtn, dialog.getString(Strings.confirm), null, InputConfirmAction(dialog, 4, binding), 6)
             // Previously held text is restored only when present. A null textValue leaves the
             // field as setupTextInput left it.
-            if (s != null) {
-                TextInputHelpers.setTextValue(input, s)
-            }
+            dialog.textValue?.let { TextInputHelpers.setTextValue(input, it) }
             Unit
         }
         18 -> {
@@ -145,12 +136,7 @@
         // then the fragment.
         26 -> LoginFragment.bindLoginViews(p1 as LoginBinding, target as LoginFragment)
         27 -> LoginFragment.onInputChanged(target as LoginBinding, p1 as String)
-        28 -> {
-            val l = target as IndexedProvider
-            val d = p1 as Int?
-            val c = l.itemAt(d)
-            c
-        }
+        28 -> (target as IndexedProvider).itemAt(p1 as Int?)
         else -> MotorTransferTaxResultFragment.bindResultViews(target as MotorTransferTaxResultFragment, p1 as ResultDetailBinding)
     }
 }
